A page background image is always stretched to exactly the page's display size, so a landscape photo on a portrait page comes out visibly squashed. Let a background layer optionally keep the picture's proportions: fill the whole page, stay centred, and lose only whatever overhangs. It must be possible to switch this on an open page and have the editor refresh, with no refresh when nothing changes. Stretching stays the default, so existing projects look the same. The choice applies only to the layer in memory; the saved project format must not change.

The background layer decodes its picture and hands it to Bitmap.createScaledBitmap with the truncated display width and height as the target. That call scales each axis on its own, so the result always covers the page, but the picture keeps its shape only when its ratio happens to equal the page's. Nothing in the layer lets a caller ask for anything else, which is the gap I want to close.

A concrete case shows how strong the effect is. Take a 4000 by 3000 photo and a page displayed at 600 by 900. Today the width is multiplied by 0.15 and the height by 0.3, so everything in the photo looks twice as tall as it should relative to its width. For a texture or a gradient that is harmless, but for a photo with people or buildings in it the distortion is plain to see.

The fix belongs in this class, because the bitmap is already produced at display size here. The touch item gets a bitmap and a fresh Matrix with nothing set on it. If I expressed the proportions through the matrix instead, the bitmap would no longer match the page size, and whatever consumes the corner points would probably have to learn about the overhang. Keeping the output exactly display-sized means only the pixels differ, while the shape of the result stays as it is.

Of the two ways to keep proportions, I choose filling the page and cutting the overhang. Showing the whole picture with empty bands would raise the question of what colour the bands should be, and a background that leaves part of the page uncovered is a poor background. Centring the cut is the neutral choice when the layer knows nothing about what the picture contains.

I make this a boolean that starts out false, called keepImageRatio, with a plain getter and setter. The project parsers build layers and set only the image on them, so they keep getting the stretched result. Changing the default would silently alter how every existing project looks, and that is not a decision this feature should make for anyone.

The new path sits just before the existing scaling call. When the flag is set, cropToDisplay draws the chosen part of the source into a new bitmap of display size, the decoded source is recycled, and the new bitmap is returned. The recycle needs no identity check there, because the target always comes from a mutable createBitmap call and can never be the source itself. The comment by the existing call warns that createScaledBitmap can return the same instance, and that remains true of the stretching path, which I leave alone.

The geometry goes into its own small method, getCoverRect, which works only from four sizes. It compares source width times target height with target width times source height, which tells whether the source is relatively wider than the page without any rounding. For the 4000 by 3000 photo on 600 by 900 that is 3,600,000 against 1,800,000, so the sides are cut: the visible width is 3000 * 600 / 900 = 2000, the left offset is 1000, and the source area runs from 1000 to 3000 across the full height. Both axes then scale by 0.3.

The opposite case is a tall picture on a wide page. For a 1000 by 2000 source on 800 by 600 the products are 600,000 and 1,600,000, so the full width stays and the visible height is 1000 * 600 / 800 = 750. The area starts at 625 and ends at 1375, and both axes scale by 0.8. Under the present lines the same picture would be scaled by 0.8 across and 0.3 down. When the ratios are equal the second branch yields the whole source, so the flag makes no geometric difference.

Two numeric edges deserve care. Products of large picture sizes can exceed an int, so I do the arithmetic in long and cast only the final length. An extremely thin source can also round to nothing: a 5000 by 1 strip on 600 by 900 gives 600 / 900, which is 0, and an empty source area would draw nothing, so the length is held at 1 or more. A display size of zero still fails on creating the bitmap, before any division is reached.

I pass no Paint to drawBitmap, which means no filtering, in line with the false that the existing call passes for its filter argument. The drawBitmap variant that takes two rectangles ignores bitmap density, so the pixel coordinates mean exactly what they say. If decoding fails, the white replacement already has the display size, so cropping it just gives another white bitmap of the same size.

Setting a field is not enough for an open page, since the editor has to rebuild its item. The activity already swaps pictures through changeBackgroundLayer, which ends by notifying observers with "change_layer" and the touch item. I add changeKeepImageRatio, which sends that same notification, so no observer has to recognise a new action. It returns early when the value is already what was asked for, which avoids decoding a large picture again for nothing. Choosing another picture leaves the flag as it is, which is what someone trying several photos would expect. I do not write the flag into the project XML, because that would change a stored format; the field comment says so, so that nobody assumes the choice survives a reload.

Tests should pin the two source areas worked out above, the equal-ratio case returning the full source, and the thin strip keeping a length of 1. On a device or an emulating runner, I would check that the returned bitmap has the display size with the flag on and off, and that a new layer still stretches. A last check should confirm that changeKeepImageRatio notifies once when the value flips and not at all when it is repeated.

@@ -3,6 +3,8 @@
  * gathers the bitmap, an identity matrix, the page scale, the fixed flags and the corner points
  * into one TouchImageItemParams. It needs the parent to be a Background whose own parent is a
  * Page. changeBackgroundLayer swaps the image URL and tells layer observers to refresh.
+ * The image is stretched to the page display unless keepImageRatio is set, in which case it
+ * covers the page undistorted and the overhang is cut off; changeKeepImageRatio switches that.
  */
 package com.zalvitix.yfdiy.model.node;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.zalvitix.yfdiy.diyEntry.ResourceContainer;
 import com.zalvitix.yfdiy.diyEntry.TouchImageItem;
@@ -21,6 +24,9 @@
 	private Image image;
 	private double displayWidth;
 	private double displayHeight;
+	// When true the image keeps its proportions and is cropped around its center to fill the
+	// page; when false it is stretched. Held in memory only, saveXML does not write it.
+	private boolean keepImageRatio = false;
 
 	public Image getImage() {
 		return image;
@@ -28,6 +34,14 @@
 
 	public void setImage(Image image) {
 		this.image = image;
+	}
+	
+	public boolean isKeepImageRatio() {
+		return keepImageRatio;
+	}
+
+	public void setKeepImageRatio(boolean keepImageRatio) {
+		this.keepImageRatio = keepImageRatio;
 	}
 	
 	public TouchImageItemParams getTouchImageItemParams() {
@@ -65,6 +79,12 @@
 				bg = Bitmap.createBitmap((int) displayWidth, (int) displayHeight, Bitmap.Config.ARGB_8888);
 				bg.eraseColor(Color.parseColor("#ffffff"));
 			}
+			if (keepImageRatio) {
+				// cropToDisplay always returns a new bitmap, so the source can go right away.
+				Bitmap b_crop = cropToDisplay(bg);
+				bg.recycle();
+				return b_crop;
+			}
 			Bitmap b_tmp = Bitmap.createScaledBitmap(bg, (int) displayWidth,
 					(int) displayHeight, false);
 			// createScaledBitmap can hand back the same instance when the size already matches, so
@@ -75,6 +95,37 @@
 			return b_tmp;
 		}
 		
+	}
+	
+	// Draws the centered part of source that has the proportions of the page display into a new
+	// bitmap of display size.
+	private Bitmap cropToDisplay(Bitmap source) {
+		int targetWidth = (int) displayWidth;
+		int targetHeight = (int) displayHeight;
+		Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		Rect src = getCoverRect(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+		Rect dst = new Rect(0, 0, targetWidth, targetHeight);
+		canvas.drawBitmap(source, src, dst, null);
+		return target;
+	}
+	
+	// Returns the largest centered area of the source with the target's proportions. For example,
+	// a 4000x3000 source and a 600x900 target give 1000,0,3000,3000.
+	private static Rect getCoverRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		// long keeps the products of large image sizes from overflowing.
+		long sourceSide = (long) sourceWidth * targetHeight;
+		long targetSide = (long) targetWidth * sourceHeight;
+		if (sourceSide > targetSide) {
+			// The source is relatively wider than the target: cut left and right.
+			int width = (int) Math.max(1, targetSide / targetHeight);
+			int left = (sourceWidth - width) / 2;
+			return new Rect(left, 0, left + width, sourceHeight);
+		}
+		// The source is relatively taller, or has the same proportions: cut top and bottom.
+		int height = (int) Math.max(1, sourceSide / targetWidth);
+		int top = (sourceHeight - height) / 2;
+		return new Rect(0, top, sourceWidth, top + height);
 	}
 	
 	public Matrix getMatrix() {
@@ -129,6 +180,16 @@
 		notifyLayerObserver("change_layer", tii);
 	}
 	
+	// Switches between stretching and cropping on an open page. Observers are told only when the
+	// value really changes, because a refresh decodes the image again.
+	public void changeKeepImageRatio(boolean keepImageRatio, TouchImageItem tii) {
+		if (this.keepImageRatio == keepImageRatio) {
+			return;
+		}
+		setKeepImageRatio(keepImageRatio);
+		notifyLayerObserver("change_layer", tii);
+	}
+	
 	public void setDefaultDirty() {
 		this.isDirty = false;
 		this.image.setDefaultDirty();
